Setting a date on the picker from code is unreliable. When setCalendar or setTime leaves every wheel where it already was, no change event fires, so the date label stays empty and getSelectedTime keeps returning 0. The time of day in every computed time is taken from the clock at the moment of computation. As a result, the same wheel positions give a different time on each call, and a time of day passed in is lost.

Programmatic positioning should always leave the label and the selected time in step with the wheels. A time of day passed in should be kept. It should also be possible to position the wheels from the installed adapters alone, without passing the year range again.

Today the only thing that updates selectedTime and the date label is wheelChangedListener. It runs from the wheels' change notification, which fires when setCurrentItem actually moves a wheel. setCalendar and setTime do nothing but call setCurrentItem three times, so they depend entirely on at least one wheel moving. If none moves, nothing is recomputed. The field comment says it plainly: selectedTime stays 0 until a wheel first changes.

A concrete case is a year range starting at 2024, a calendar for 2024-01-01, and freshly created wheels at position 0. setCalendar asks for positions 0, 0 and 0. No wheel moves, no onChanged fires, the label shows nothing and getSelectedTime returns 0, even though the wheels show a valid date. The same happens whenever setCalendar is called again for the date already shown, for example with a different time of day.

The second weakness is in computeTime. It starts from Calendar.getInstance, so hour, minute, second and millisecond are whatever the clock says at that instant. onChangeStart and onChangeEnd each call computeTime, so the two ends of one scroll that lands back on the same date report different millisecond values. A time passed to setTime is also reduced to its date. Suppose setTime receives 2023-02-10 08:00. The wheels go to that date, but the next computed time is 2023-02-10 at whatever moment the wheel happens to step, say 15:42:07.123.

I want one place to hold the time of day. I'll add a final Calendar field, timeOfDay, created with Locale.CHINA like the other calendars in this class. computeTime will start from a clone of it instead of from a new instance. The clone matters, because computeTime sets year, month and day on its calendar and must not disturb the stored one. The field starts from the clock at construction, so a picker that is never given a date still behaves roughly as before. After that, the value is fixed, and identical positions give identical times.

setCalendar will copy HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the calendar it receives into timeOfDay. The order inside setCalendar matters. setCurrentItem can fire onChanged synchronously, and that handler calls computeTime and passes the result to changeListener.onChanging. The time of day therefore has to be stored before any wheel is positioned; otherwise the listener would see the old time of day for the first steps.

After positioning, setCalendar will call a new private method, syncSelection. It recomputes selectedTime and calls showDate without reporting to the listener. I keep the listener out of it on purpose. A moving wheel already reports onChanging as it does today, and reporting again for a non-event would give listeners duplicates. The label and getSelectedTime are what go stale; the listener contract is not the problem. In the 2024-01-01 example, syncSelection now computes 2024-01-01 with the stored time of day and shows "2024-01-01" under the default pattern.

syncSelection must not run before adapters exist. computeTime reads getMinValue from each adapter, and getAdapter returns null for a wheel without one. So syncSelection first checks that all three view adapters are NumericWheelAdapter instances, and returns quietly otherwise. That check also matters for the flow that calls setCalendar before setWheelAdapters. At that point the wheels still hold the previous adapters, so the sync computes a provisional value that the following reloadWheels replaces. With no adapters at all, setCurrentItem probably returns early as it does now, and the guard keeps syncSelection from failing.

reloadWheels has a gap of its own. Its comment claims that stepping back one item and forward again always reapplies the position. For a non-cyclic wheel at item 0, though, the step to -1 is probably rejected, and the step back to 0 is then no change, so nothing fires. I'll end reloadWheels with syncSelection and add a comment naming that case. For cyclic wheels, the two steps already fire and the extra sync just confirms the same value.

setTime(long, Range) currently duplicates setCalendar's positioning with its own calendar. I'll reduce it to building a calendar from the milliseconds and delegating to setCalendar(Calendar, Range). It then gets the time-of-day capture and the sync for free, and the positions stay exactly as they were: year minus yearRange.min, MONTH as the month item, and DAY_OF_MONTH minus 1 as the day item. A small static helper builds that calendar.

setCalendar(Calendar, Range) assumes the month and day adapters start at 1, and it needs the year range from the caller even though the year adapter already knows its minimum. computeTime reads each wheel as minimum plus item. The natural inverse is item equals value minus minimum, using the installed adapters. I'll add overloads setCalendar(Calendar) and setTime(long) that do exactly that. For a month adapter starting at 1, the month item becomes MONTH + 1 - 1, which is the same as today. For an adapter starting elsewhere, the position finally round-trips through computeTime. These overloads need all three numeric adapters to read the minimums. Without them they do nothing, which I document, rather than throwing in a class that never throws. I considered deriving the old overload from adapter minimums too, but callers that position before installing adapters rely on the explicit range, so the two-argument form keeps its meaning.

setPattern only swaps the format today, so a label already on screen keeps the old format until the next wheel step. Now that the label is meant to always mirror the selection, I'll reshow selectedTime in the new format when it is nonzero and the label view exists. The null check covers a pattern set before inflation finishes. The setWheelAdapters comment, which lists how callers position the wheels afterwards, also needs to mention the new adapter-based overloads. The selectedTime comment has to describe the new moments at which it is set.

Edge cases remain. Positions out of range for a cyclic wheel are still wrapped by the wheel itself, as today. I leave that alone because the existing flow positions with the old adapters before installing new ones, and clamping there could pick a different date. A time of day falling into a daylight-saving gap on some date is adjusted by the lenient calendar, exactly as setting the fields by hand would be.

A test should pin down several things. Calling setCalendar with a date whose positions are all zero must leave a nonzero getSelectedTime and a filled label. Two computeTime calls with unchanged wheels must return equal values. setTime with 08:00 must give a selected time at 08:00:00.000. setTime(long) with adapters whose minimums differ from 1 must round-trip to the same date. reloadWheels on a non-cyclic wheel at item 0 must still update the label.

@@ -62,10 +62,18 @@
   private Context context;
 
   /**
-   * Stays 0 until a wheel first changes; the scroll start and end events compute their own time
-   * rather than reading this.
+   * Stays 0 until a date can first be computed, which is when a wheel changes or when the wheels
+   * are positioned through setCalendar, setTime or reloadWheels with numeric adapters installed.
+   * The scroll start and end events compute their own time rather than reading this.
    */
   long selectedTime;   // 记录选中的时间
+
+  /**
+   * Supplies the hour, minute, second and millisecond of every computed time, so the same wheel
+   * positions always give the same time. It starts from the clock when the view is created and
+   * takes the time of day of each calendar or time passed to setCalendar or setTime.
+   */
+  private final Calendar timeOfDay = Calendar.getInstance(Locale.CHINA);
 
   private OnWheelChangedListener wheelChangedListener = new OnWheelChangedListener() {
     @Override
@@ -146,15 +154,15 @@
   final long computeTime() {
     // Reads each wheel as adapter minimum plus current item, e.g. a year wheel starting at 1900 at
     // item 124 gives 2024. The day is clamped to the month's length, so 31 with February 2023
-    // becomes 28. The time of day is kept from the current clock, since the Calendar starts from
-    // now.
+    // becomes 28. The time of day comes from timeOfDay, so repeated calls with the same positions
+    // return the same time.
     NumericWheelAdapter yearAdapter = getAdapter(yearWheel);
     NumericWheelAdapter monthAdapter = getAdapter(monthWheel);
     NumericWheelAdapter dayAdapter = getAdapter(dayWheel);
     int year = yearAdapter.getMinValue() + yearWheel.getCurrentItem();
     int month = monthAdapter.getMinValue() + monthWheel.getCurrentItem();
     int day = dayAdapter.getMinValue() + dayWheel.getCurrentItem();
-    Calendar date = Calendar.getInstance(Locale.CHINA);
+    Calendar date = (Calendar) timeOfDay.clone();
     date.set(Calendar.YEAR, year);
     date.set(Calendar.MONTH, month - 1);
     // The day is set to 1 before asking for the month length; otherwise a current day of 31 with
@@ -209,6 +217,10 @@
     if (!TextUtils.isEmpty(pattern)) {
       this.pattern = pattern;
       dateFormat = new SimpleDateFormat(this.pattern);
+      // A date already shown is shown again in the new format.
+      if (dateTextView != null && selectedTime != 0) {
+        showDate(selectedTime);
+      }
     }
   }
 
@@ -290,7 +302,7 @@
 
   public void setWheelAdapters(WheelViewAdapter yearAdapter, WheelViewAdapter monthAdapter, WheelViewAdapter dayAdapter) {
     // Stored and applied together; callers then position the wheels with setCalendar, setTime or
-    // reloadWheels.
+    // reloadWheels. The overloads without a year range read their offsets from these adapters.
     setAdapters(yearAdapter, monthAdapter, dayAdapter);
     yearWheel.setViewAdapter(yearAdapter);
     monthWheel.setViewAdapter(monthAdapter);
@@ -299,12 +311,33 @@
 
   /**
    * Positions are zero-based. The year is an offset from yearRange.min, March (MONTH 2) is position
-   * 2, and the 10th day is position 9.
+   * 2, and the 10th day is position 9. The calendar's time of day is kept for every time computed
+   * afterwards, and selectedTime and the date label are brought up to date even when no wheel
+   * moves.
    */
   public void setCalendar(Calendar calendar, Range yearRange) {
-    yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - yearRange.min);
-    monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
-    dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+    // Stored first, since a moving wheel computes and reports a time while it is positioned.
+    rememberTimeOfDay(calendar);
+    positionWheels(calendar.get(Calendar.YEAR) - yearRange.min, calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH) - 1);
+    syncSelection();
+  }
+
+  /**
+   * Positions the wheels from the adapters installed through setWheelAdapters, as the inverse of
+   * the reading that computes the time: each position is the calendar's value minus the adapter's
+   * minimum. The time of day is kept as in setCalendar(Calendar, Range). Does nothing until all
+   * three wheels hold numeric adapters.
+   */
+  public void setCalendar(Calendar calendar) {
+    if (!hasNumericAdapters()) {
+      return;
+    }
+    rememberTimeOfDay(calendar);
+    positionWheels(calendar.get(Calendar.YEAR) - getAdapter(yearWheel).getMinValue(),
+        calendar.get(Calendar.MONTH) + 1 - getAdapter(monthWheel).getMinValue(),
+        calendar.get(Calendar.DAY_OF_MONTH) - getAdapter(dayWheel).getMinValue());
+    syncSelection();
   }
 
   public void reloadWheels() {
@@ -317,6 +350,9 @@
       wheel.setCurrentItem(currItem - 1);
       wheel.setCurrentItem(currItem);
     }
+    // A wheel that refuses the step back, such as a non-cyclic wheel at its first item, fires no
+    // change, so the selection is recomputed here as well.
+    syncSelection();
   }
 
   /**
@@ -324,10 +360,51 @@
    * yearRange.min.
    */
   public void setTime(long time, Range yearRange) {
+    setCalendar(toCalendar(time), yearRange);
+  }
+
+  /**
+   * Same positioning as setCalendar(Calendar), but from milliseconds; does nothing until all three
+   * wheels hold numeric adapters.
+   */
+  public void setTime(long time) {
+    setCalendar(toCalendar(time));
+  }
+
+  private static Calendar toCalendar(long time) {
     Calendar date = Calendar.getInstance(Locale.CHINA);
     date.setTimeInMillis(time);
-    yearWheel.setCurrentItem(date.get(Calendar.YEAR) - yearRange.min);
-    monthWheel.setCurrentItem(date.get(Calendar.MONTH));
-    dayWheel.setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
+    return date;
+  }
+
+  private void rememberTimeOfDay(Calendar calendar) {
+    timeOfDay.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
+    timeOfDay.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
+    timeOfDay.set(Calendar.SECOND, calendar.get(Calendar.SECOND));
+    timeOfDay.set(Calendar.MILLISECOND, calendar.get(Calendar.MILLISECOND));
+  }
+
+  private void positionWheels(int yearItem, int monthItem, int dayItem) {
+    yearWheel.setCurrentItem(yearItem);
+    monthWheel.setCurrentItem(monthItem);
+    dayWheel.setCurrentItem(dayItem);
+  }
+
+  /**
+   * Recomputes selectedTime from the wheels and shows it, as a wheel step would, but without
+   * reporting to the listener. Does nothing until all three wheels hold numeric adapters.
+   */
+  private void syncSelection() {
+    if (!hasNumericAdapters()) {
+      return;
+    }
+    selectedTime = computeTime();
+    showDate(selectedTime);
+  }
+
+  private boolean hasNumericAdapters() {
+    return yearWheel.getViewAdapter() instanceof NumericWheelAdapter
+        && monthWheel.getViewAdapter() instanceof NumericWheelAdapter
+        && dayWheel.getViewAdapter() instanceof NumericWheelAdapter;
   }
 }
